The recording item should pulse its icon white while a live recording runs, but the pulse is aimed at the icon view cast to a drawable type, so the icon probably never changes. The indication is also fixed at bind time: binding again after the recording has ended leaves the animation running, and a recording that starts or ends while the item is bound is ignored. The icon, red dot and title should match the recording state at every bind and at the next title update, and no white overlay should remain once recording ends or the panel closes.

I start with what the pulse draws on. The update listener of `animator` computes an alpha and hands it to `ThemeUtils.setColorFilter` together with `iconView as? StatefulDrawable`. `iconView` is declared as `LiveIconView?`, which by its name and its use is a view that holds an icon, not a drawable. The safe cast therefore probably yields null on every frame, and the comment above the call already warns about that case. The animator runs, but nothing on screen changes.

The object that the filter needs is at hand elsewhere. `updateIconTint` receives a drawable chosen by `isRecording` and passes it to `setIcon`. That drawable is what the user sees, so it is the natural target for the pulse. I remember it in a private field, `pulseTarget`, at the moment it is set on the icon, and the listener passes that field instead of casting the view.

One example shows the difference. The animator runs from 0 to 255, one direction takes 500 ms according to its comment, and the interpolator is `AccelerateInterpolator`, which squares the elapsed fraction by default. At 250 ms the fraction is 0.25, so the alpha is 63. Under the present lines, white with alpha 63 goes to a null target if the cast fails, as I expect. Under the new lines, the same colour goes to the drawable that is set on the icon.

The second fault is in the branch on `LiveRecordManager.isRecording`. The recording side cancels a running animator and starts it again, but the other side only hides `dotView` and `titleView`. Suppose the item is bound during a recording and then bound again after the recording has ended, with no panel close in between. The views disappear, yet `animator` goes on with its infinite repeat count. As soon as the target is correct, that leftover becomes an idle icon that flashes white, so both faults have to be fixed together.

Cancelling is not enough by itself either. `ValueAnimator.cancel()` stops at the current value and does not return to the start, so a cancel at alpha 63 would leave that white filter on the drawable. `onPanelClose` and `onDestroy` both do nothing to the icon beyond this cancel. I therefore want one private function, `stopPulse`, that cancels the animator, clears the filter and forgets the target, and I want every stopping path to go through it.

For the clearing, I considered calling `ThemeUtils.setColorFilter` with alpha 0, because the file already uses that helper. A transparent white under `SRC_ATOP` leaves the pixels alone, but the drawable would still have a colour filter, and on Android a drawable with a colour filter ignores its tint. `clearColorFilter()` from the platform's `Drawable` removes the filter completely. It needs one import and a safe cast, since I only infer from its name that `StatefulDrawable` is a `Drawable`.

The order of operations matters as well. The present branch calls `animator.start()` before `updateIconTint`. With no start delay, `start()` delivers its first value to the update listener immediately, so in the old order the first frame would reach the previous target or none. In `showRecordingState` I stop the old pulse first, then set the visibility, then call `updateIconTint` so that `pulseTarget` is the new drawable, and only then start the animator. A repeated bind during a recording still restarts the pulse from alpha 0.

The third gap is time. The branch runs only on a bind, while `setTitleText` writes whatever text arrives into `titleView`. The presenter registers itself in `LiveRecordManager.timeListeners`, so these texts are probably the elapsed recording time. If the item is bound while idle and a recording then starts, the title receives its text while it is still gone, the red dot stays hidden and the icon keeps its idle drawable. Nothing corrects this until the next bind.

I fix that by remembering the state that is currently displayed in `shownRecording` and comparing it with `LiveRecordManager.isRecording` in `setTitleText`. For an idle bind followed by a recording and the text "00:01", the present lines only store the text in a hidden view. The new lines store the text, find false against true, and show both views, the recording icon and the pulse. The next text, "00:02", finds true against true and changes nothing else, so the pulse is not restarted on every update.

The opposite direction depends on a title update arriving after the recording has ended. I cannot promise from this code that the manager sends a last one, so that still has to be checked. If it does not, the next bind corrects the display, because the idle path now stops the pulse too. I prefer this to a polling timer or a new callback on the manager, since either of those would reach beyond this class.

A closed panel needs care. If a title update still arrived after `onPanelClose`, a plain comparison could start an endless animator for a panel that is gone. For this reason `shownRecording` is nullable: `onPanelClose` and `onDestroy` set it to null, and `setTitleText` compares states only when it is not null. The text itself is still assigned as it is today.

I do not fold the "show" event into the new function. `RecordEventLogger.reportRecordIconClick(channel,"show")` is documented as one event per bind, and a state change seen in `setTitleText` is not a bind. It stays in `bindData` after the state has been applied, so the analytics count does not move. The click listener elsewhere in the program calls `onClick` on this presenter, and nothing about that method changes.

Two edge cases remain. If the theme lookup returns no drawable, `pulseTarget` stays null after `stopPulse`, so the icon keeps its old image without a pulse, which I find acceptable. The other one concerns tint: while the filter is active, the drawable's own tint is probably overridden, so the recording icon pulses between its plain colours and white. Someone should look at that on a device, and also confirm that `LiveIconView` does not implement its tint as a colour filter, because `stopPulse` would then remove it when the panel closes.

A test should pin down the transitions. With a recording active, a bind must leave `animator` running and put the filter on the drawable given to `setIcon`. A second bind with the recording off must leave `animator` stopped, the views gone and no filter on the earlier drawable. An idle bind followed by a recording and a `setTitleText` call must show both views and start the pulse, and a second call must not restart it. After `onPanelClose`, a further `setTitleText` must not start the animator.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,18 @@
     var channel: DataChannel? = null
 
     /**
+     * The drawable that updateIconTint last set on iconView, which is what the pulse draws over.
+     * It is null after stopPulse until the next drawable is set.
+     */
+    private var pulseTarget: StatefulDrawable? = null
+
+    /**
+     * The recording state that the views and the icon currently display, or null while nothing is
+     * bound, that is before the first bind and after onPanelClose or onDestroy.
+     */
+    private var shownRecording: Boolean? = null
+
+    /**
      * Created on first use in bindData, onPanelClose or onDestroy; NONE mode adds no locking, so
      * access must stay on one thread.
      */
@@ -42,13 +55,13 @@
                 // The value runs 0 to 255 and back and becomes the alpha of a white SRC_ATOP
                 // filter.
                 val alpha = it.animatedValue as Int
-                // The safe cast gives null when iconView is not a StatefulDrawable.
-                ThemeUtils.setColorFilter(iconView as? StatefulDrawable, Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP)
+                // The filter belongs on the drawable inside the icon, not on the icon view.
+                ThemeUtils.setColorFilter(pulseTarget, Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP)
             }
             // getDuration gives 500 ms per direction, so one fade in and out takes 1000 ms.
             duration = this@LiveRecordRedDotPresenter.getDuration()
-            // The animation never ends by itself; only cancel in onPanelClose, onDestroy or
-            // bindData stops it.
+            // The animation never ends by itself; stopPulse cancels it and also removes the
+            // filter that the last frame left behind.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateInterpolator()
@@ -64,7 +77,8 @@
     }
 
     override fun onPanelClose(itemView: ItemView, channel: DataChannel) {
-        animator.cancel()
+        stopPulse()
+        shownRecording = null
         LiveRecordManager.timeListeners.remove(this)
     }
 
@@ -82,7 +96,8 @@
     }
 
     override fun onDestroy() {
-        animator.cancel()
+        stopPulse()
+        shownRecording = null
         LiveRecordManager.timeListeners.remove(this)
     }
 
@@ -154,6 +169,13 @@
 
     override fun setTitleText(text: String?) {
         titleView?.text = text
+
+        // A recording may have started or ended since the last bind, so the display catches up
+        // here. Nothing is bound while shownRecording is null, and then no pulse may start.
+        val recording = LiveRecordManager.isRecording
+        if (shownRecording != null && shownRecording != recording) {
+            showRecordingState(recording)
+        }
     }
 
     fun bindData(channel: DataChannel, itemView: ItemView?) {
@@ -176,23 +198,45 @@
             LiveRecordManager.timeListeners.add(this)
         }
 
-        if (LiveRecordManager.isRecording) {
+        showRecordingState(LiveRecordManager.isRecording)
+
+        // Every bind logs a "show" event, so repeated binds log it repeatedly.
+        RecordEventLogger.reportRecordIconClick(channel,"show")
+    }
+
+    /**
+     * Makes the red dot, the title, the icon and the pulse all match the given recording state.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        shownRecording = recording
+        // Any earlier pulse ends first, so an idle item never keeps one and a recording item
+        // restarts it from alpha 0.
+        stopPulse()
+
+        if (recording) {
             dotView?.visible()
             titleView?.visible()
-            // A running animation is cancelled first so each bind restarts the pulse from alpha 0.
-            if (animator.isRunning) {
-                animator.cancel()
-            }
-            animator.start()
         } else {
             dotView?.gone()
             titleView?.gone()
         }
 
-        updateIconTint(LiveRecordManager.isRecording)
-
-        // Every bind logs a "show" event, so repeated binds log it repeatedly.
-        RecordEventLogger.reportRecordIconClick(channel,"show")
+        // The icon comes before the animator, because start delivers its first value at once and
+        // needs the new pulseTarget by then.
+        updateIconTint(recording)
+        if (recording) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancels the animator and removes the white filter, because cancel alone would leave the icon
+     * at the alpha of the last frame.
+     */
+    private fun stopPulse() {
+        animator.cancel()
+        (pulseTarget as? Drawable)?.clearColorFilter()
+        pulseTarget = null
     }
 
     /**
@@ -206,6 +250,8 @@
                 else R.attr.dve, it.context
             )?.let { drawable ->
                 it.setIcon(drawable)
+                // The pulse has to draw over the drawable that is now on screen.
+                pulseTarget = drawable as? StatefulDrawable
             }
 
             val context = it.context
